"Sett passiv" marks every item matching the current year count and fifo setting as passive the moment it is clicked. There is no prompt and no count, and nothing says how many items were changed. If the year field or the checkbox was changed after "Se utvalg", the user is not working from the list on screen. A wrong click can mark hundreds of items passive, and there is no undo here.

The action should first show the items it will change and ask for confirmation, stating how many items and which settings apply. The user must be able to cancel. If nothing matches, it should say so. After the save, it should report how many items were set passive.

Today the passiv action clears the persistent filter and rebuilds it from getWhere, which reads aar and varefifoCheckBox at that moment. It fetches the matching varerObject rows and runs straight into the loop that sets passivkode and passivdato and calls lagre on each one. Only then does it reload the grid from the same filter. Nothing between the click and the first lagre gives the user a chance to stop.

The grid the user looked at before clicking may no longer describe what the button will touch. Say the user pressed "Se utvalg" with aar at 3, then lowered the field to 1 and pressed "Sett passiv". The list on screen showed the three-year selection, but the update uses the one-year one. That is a larger set, because fewer items have a movement within the last year than within the last three. Unticking the fifo box widens the set in the same way.

The end of the run gives no feedback either. Marked items have passivkode set, so they no longer satisfy "varer.passivkode=0". The reload after the loop therefore normally comes back empty. An empty grid looks the same whether nothing matched or forty items were just changed.

What I want is for the passiv action to behave like "look, then confirm". It keeps building the filter exactly as now, but it puts the fetched list into the grid with ds.UpdateGridCustomData(vareList) before anything is saved. The screen then shows precisely the rows the question is about, whatever the user saw earlier.

If the list is empty, a plain information message says that no items match, and the action returns. That avoids asking "set 0 items passive?". Otherwise a yes/no dialog states the count, the year count from aar.getValue(), and, when the box is ticked, that items with varefifo/beholdning are left out. Answering no returns with nothing saved. Answering yes runs the existing loop unchanged and reloads the grid as before. A final message then gives the number of items set passive, taken from vareList.length.

I put the message construction into a small private method next to getWhere, because it reads the same two settings that getWhere reads. Keeping them side by side makes it likely that a future change to the filter also updates the wording. A second tiny method supplies the dialog parent.

For the parent I use getJButton("SETPASSIV"). The file already calls getJButton that way and attaches the action to that button, so it is certainly a component in the window. I don't know for sure that dataForm itself is a component. Passing PassivVare.this to JOptionPane would rest on that assumption, and so would passing ds, even though it is probably a component since replaceComponent accepts it. The button avoids the question.

I considered other ways to do this. One is to disable "Sett passiv" until "Se utvalg" has been pressed and re-check that the settings have not changed since. That needs listeners on aar and the checkbox and still gives no count or cancel, so it is more state for less safety. Another is to mark only rows selected in the grid. The grid's selection API is not something this form uses today, so I would be guessing at dataGrid. The confirmation dialog needs only JOptionPane from the standard library plus the calls the form already makes. I also keep the per-item lagre loop and its comment, and I keep the new Date() per item; changing how the dates are stamped is not part of this.

The walk-through with aar at 2 and the fifo box ticked goes like this. Suppose the query returns 37 items. Today all 37 are saved at once and the grid reloads, probably empty, with no message. With the change, the grid first shows the 37 rows. The dialog reads "Sett 37 varer passive?", followed by a line giving the year count as 2 and a line saying varer med varefifo/beholdning are excluded. On no, the 37 rows stay in the grid untouched. On yes, they are saved, the grid reloads, and "37 varer satt passive." appears.

With a selection that matches nothing, today the loop body never runs and the grid is silently refreshed to empty. With the change, the grid is emptied and the user is told that no items match the selection. No confirm dialog appears.

A few edge cases matter. The reload after the loop still goes through getListFromModel with the same persistent where, so its behaviour is the same as before. The final count reports how many items went through lagre, not how many disappeared from the list. If lagre quietly failed for some item, that item would still show in the reloaded grid, which is at least visible. aar.getValue() may be null if the integer field is cleared. getWhere already concatenates it as is, and the message does the same, so the dialog would show what the query uses rather than hide it. Validating the field is a separate matter. The "Se utvalg" action is left alone; it already shows the selection and changes nothing.

Two imports are needed: javax.swing.JOptionPane and java.awt.Component for the return type of the parent helper. The class header comment also has to change. It currently says that setting passive "saves each matched item with the current date and then reloads", which would no longer be the full story.

For testing, the dialogs make a pure unit test awkward. The behaviour to pin down is that answering no, or an empty selection, leads to no lagre call and no change to passivkode. Answering yes must save every fetched item exactly once. A manual check should also confirm that changing aar between "Se utvalg" and "Sett passiv" makes the grid switch to the new selection before the question appears, and that the count in the dialog matches the rows shown.

@@ -2,8 +2,10 @@
  * Swing form that lists active items with no recent stock movement and can mark all of them
  * passive. The year count in aar and the fifo checkbox feed getWhere. Both buttons reset the
  * DBService's persistent filter to that clause before reading, so the list and the update use the
- * current settings. Setting passive saves each matched item with the current date and then reloads
- * the grid from the same filter.
+ * current settings. Setting passive first shows the matched items in the grid and asks for
+ * confirmation, naming the number of items and the settings used; when nothing matches it only
+ * says so. After confirmation each matched item is saved with the current date, the grid is
+ * reloaded from the same filter and the number of items set passive is reported.
  */
 package com.garrevex.olfi.modules.varer.commonroutines.passive;
 
@@ -18,12 +20,14 @@
 import com.garrevex.olfi.modules.dataForms.dataForm;
 import com.garrevex.olfi.modules.grid.dataGrid;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 public class PassivVare extends dataForm{
 
@@ -53,6 +57,21 @@
         
         System.out.println("passiverutine where statement : " + where);
         return where;
+    }
+
+    // Asks before items are set passive; the grid already shows the items in question.
+    private boolean bekreftPassiv(int antall){
+        String melding = "Sett " + antall + " varer passive?\n" +
+              "Antall aar uten bevegelse: " + aar.getValue();
+        if(varefifoCheckBox.isSelected())
+            melding += "\nVarer med varefifo/beholdning er ikke tatt med.";
+        int svar = JOptionPane.showConfirmDialog(dialogParent(), melding, "Sett passiv",
+              JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return svar == JOptionPane.YES_OPTION;
+    }
+
+    private Component dialogParent(){
+        return getJButton("SETPASSIV");
     }
 
     public PassivVare() {
@@ -108,6 +127,15 @@
             varer.clearPersistentWhere();
             varer.addPersistentWhere(getWhere());
             Model [] vareList = varer.getListFromModel();
+            // Show what is about to change before asking, so the grid matches the question.
+            ds.UpdateGridCustomData(vareList);
+            if(vareList.length == 0){
+                JOptionPane.showMessageDialog(dialogParent(), "Ingen varer passer utvalget.",
+                      "Sett passiv", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            if(!bekreftPassiv(vareList.length))
+                return;
             // Items are saved one by one through lagre rather than in a single batch update.
             for(int i = 0; i<vareList.length;i++){
                 varerObject vare = (varerObject)vareList[i];
@@ -116,6 +144,8 @@
                 varer.lagre(vare);
             }
             ds.UpdateGridCustomData(varer.getListFromModel());
+            JOptionPane.showMessageDialog(dialogParent(), vareList.length + " varer satt passive.",
+                  "Sett passiv", JOptionPane.INFORMATION_MESSAGE);
         }
     };
 }
